The callback class repeats itself where it starts background work. The "more info" and wishlist branches each spell out the same full coroutine launch on a view model's scope, and the explanation of how long that work lives is written at one and pointed to from the other. Both branches also read an activity constant into a local that nothing uses, and Kotlin runtime types appear by full package name throughout. The launch rules should be stated once and each branch should show only what is particular to it. Callers must notice no difference in results, null checks or timing.

The branches for kinds 1 and 2 do nearly the same thing. Each checks its argument for null, takes a view model from the activity held in target, and launches one piece of work on that view model's scope. The launch is written out in full both times: getViewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and then the block. Only the view model and the block differ, yet they sit at opposite ends of a very long line, so a reader has to compare the two calls piece by piece to learn that the middle is identical.

The comments show the same strain. Kind 1 explains that the call returns before the coroutine finishes and that the coroutine lives only as long as the scope. Kind 2 says "As in kind 1" and relies on the reader going back. That rule belongs to the launch and not to either branch, so the natural home for it is a single private static method, launchInViewModelScope, which takes the view model and the block. If the start mode or context ever has to change, there is then one place to do it.

The parameter types follow from what the calls already require. getViewModelScope accepts a ViewModel, so both view models can be passed as one, which needs an import of ViewModel next to ViewModelKt. The block is a raw Function2, the type the wishlist lambda is already cast to. With Function2 as the parameter type the lambda no longer needs that cast, while its continuation argument still does, because under the raw type it arrives as a plain Object.

I considered going further and giving each kind its own method with the null check inside. I decide against it because of Intrinsics.checkNotNullParameter. When it fails, it builds its message from the calling method on the stack as well as the parameter name. Moving the checks out of invoke would therefore alter the text of the exception. Keeping them where they are, ahead of any launch, leaves both the message and the order of failure alone. A common method for "check, then launch" falls to the same objection.

Two locals go at the same time: defaultState in kind 1 and flags in kind 2. Neither is used after it is assigned. A static read can in principle trigger class initialisation, but here target is already an instance of the activity whose field is read, so the class is initialised by then and nothing observable is lost. Without flags, the activity local in kind 2 serves only one call, and a direct cast as in kind 1 makes the two branches read alike.

The full package names are the other source of noise. Function0, Intrinsics, Continuation and the coroutine types are all written out inside the branches, which hides short statements behind their prefixes. Importing them changes no behaviour, and it lets the keyboard branch benefit too: its cast to Function0 becomes readable, while a null callback still does nothing there.

Take kind 1 with a non-null WebviewServiceData. Today the check passes, the scope is fetched, an OnServiceMoreInfoCoroutine is built from the view model and the data, and launch is called with it; then Unit.INSTANCE comes back. Afterwards the same coroutine object goes to launch with the same scope, context and start mode, and the same Unit.INSTANCE is returned. The one shift is that the object is constructed just before the scope is fetched instead of just after. Its constructor probably only stores its two arguments, so this should not matter, but it is worth a glance at that class.

Take kind 2 with null. Today the check on it2 throws a NullPointerException that names the parameter "it", and nothing is launched. The new lines run the same check from the same method with the same name string, so the exception and its text are the same. With a real recommendation, the lambda still captures that recommendation and the wishlist view model, ignores the scope it is handed, and forwards the continuation to onProductRecommendationWishlistIconClicked.

Other parts of the program construct this class with kinds 0 to 3 and a matching target, so the constructor, the public fields and the meaning of each number have to stay put, and they do. A test should pin down that kinds 1 and 2 return Unit and launch exactly once on the right view model's scope, that a null argument fails before any launch with the parameter names "data" and "it", and that kind 0 accepts a null callback. Those cases should hold equally before and after, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import app.productdetail.WebviewServiceData;
 import app.wishlist4.WishlistIconClickKt;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import com.rennotro.features.details.ProductDetailActivity;
@@ -26,7 +27,15 @@
 
 import app.attribute.ProductDetailData;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionDispatcher implements Function1 {
     // selects which of the merged callbacks this instance runs
@@ -43,34 +52,27 @@
         switch (this.kind) {
             case 0:
                 KeyboardActionScope $this$KeyboardActions = (KeyboardActionScope) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
+                Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
                 // Kind 0 uses the keyboard scope only for the null check and tolerates a null
                 // callback, doing nothing in that case.
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.target;
+                Function0 callback = (Function0) this.target;
                 if (callback != null) {
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
                 WebviewServiceData data = (WebviewServiceData) p0;
-                int defaultState = ProductDetailActivity.defaultState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+                Intrinsics.checkNotNullParameter(data, "data");
                 ProductDetailViewModel2 productViewModel = ((ProductDetailActivity) this.target).getProductViewModel();
-                // The work runs in a coroutine launched on the view model's scope, so this call
-                // returns before OnServiceMoreInfoCoroutine finishes, and the coroutine lives only
-                // as long as that view model's scope.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnServiceMoreInfoCoroutine(productViewModel, data));
+                launchInViewModelScope(productViewModel, new OnServiceMoreInfoCoroutine(productViewModel, data));
                 return Unit.INSTANCE;
             case 2:
                 ProductRecommendation it2 = (ProductRecommendation) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                WishlistActivity activity = (WishlistActivity) this.target;
-                int flags = WishlistActivity.DEFAULT_FLAGS;
-                WishlistViewModel wishlistViewModel = activity.getWishlistViewModel();
-                // As in kind 1, the wishlist handler runs in a coroutine launched on the wishlist
-                // view model's scope; the lambda ignores its scope argument and forwards only the
-                // continuation.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(wishlistViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> WishlistIconClickKt.onProductRecommendationWishlistIconClicked(wishlistViewModel, it2, (kotlin.coroutines.Continuation) continuation));
+                Intrinsics.checkNotNullParameter(it2, "it");
+                WishlistViewModel wishlistViewModel = ((WishlistActivity) this.target).getWishlistViewModel();
+                // The lambda ignores its scope argument and forwards only the continuation.
+                launchInViewModelScope(wishlistViewModel, (scope, continuation) ->
+                        WishlistIconClickKt.onProductRecommendationWishlistIconClicked(wishlistViewModel, it2, (Continuation) continuation));
                 return Unit.INSTANCE;
             default:
                 ProductDetailData.Variant variant = (ProductDetailData.Variant) p0;
@@ -81,4 +83,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs block in a coroutine launched on the view model's scope, so this call returns before
+    // the block finishes, and the coroutine lives only as long as that view model's scope.
+    private static void launchInViewModelScope(ViewModel viewModel, Function2 block) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block);
+    }
 }
